The voice-code tip in the phone check misbehaves around its countdown. If a second voice call is answered while the seconds are running, they run down at double speed, and the call link returns far too early. An answer for a number that has since been changed still starts a countdown. The "1" stays up for two seconds.

Only the latest call for the number now entered should count, including its errors. Each call should get one full 60-second countdown. Changing the number should bring back the original tip wording, and dismissing the dialog should stop the countdown.

The voice-code tip has a left text that shows the remaining seconds and a right text that carries the call link. Several pieces of code change these two views or the row that holds them: the message handler in timerHandler, countdownTask, the phone field's text watcher, setupVoiceTip and the 22007 branch. Each of them sets only the part it needs, and none of them owns the state of the tip as a whole. The faults I want to remove all come from that.

The worst fault is in the 22007 branch. When event.data is true, it sets countdownSeconds to countdownTotal and posts countdownTask, but it does not first remove a countdownTask that is already queued. countdownTask posts itself again after 1000 ms, so a second successful answer leaves two chains running. Both chains decrement the same countdownSeconds.

Say one answer arrives at second 0 and another at second 5.5. At that point the first chain has shown 60 down to 55. The second answer sets the field back to 60, and from then on two ticks are used up every second. The 60 values are gone after roughly 30 seconds, so the link returns about 31 seconds after the second answer. With a single chain, the second answer shows 60 at 5.5, shows 1 at 64.5 and brings the link back at 65.5.

Two answers are a realistic case. The link is hidden only when a successful answer arrives, so a user can probably confirm the prompt again while the first request is still pending. An answer can also arrive while a second prompt is already open. Starting a countdown therefore has to mean replacing whatever countdown is running.

The same branch also ignores the request id, and its own comment says so. checkRequestId is documented as compared only on the failure path. As a result, a success for an earlier call, or for a call made for a number that has since been replaced, still starts the countdown. Suppose request 7 is made for 13800000000 and the user then changes the last digit to 1. When the answer to request 7 arrives, the present code sets 60 seconds and hides the link, although no call was requested for the new number.

I will make the success path compare event.requestId with checkRequestId, as the failure path already does. When the phone text changes, I will also set checkRequestId back to -1, which is the value used for "no request". In the example, the event carries 7 and the field holds -1, so the branch returns before it touches the tip. If two calls are pending for the same number, only the later one counts.

This has one consequence that users can notice. Since the failure path uses the same field, a failed voice call for a number that has been changed no longer produces a message. I think that is right, because the message would concern a number that is no longer in the field. A failure of the latest call for the current number still matches and is still reported.

The end of the countdown has a smaller timing fault. countdownTask shows 1 and posts itself for one second later. When it then finds countdownSeconds at 0, it does not restore the link but posts another Runnable with a delay of 0x3E8, which is another second. The 1 therefore stays on screen for two seconds, and the link returns 61 seconds after the start. Restoring the link directly in the branch for 0 gives 60 seconds, with each number shown for one second.

That extra Runnable is also anonymous, so removeCallbacks(countdownTask) cannot cancel it. If the phone number changes during that last second, the Runnable still runs and puts the "重新获取语音验证码" wording into the tip, although no call has been made for the new number. Once the link is restored inside countdownTask itself, everything that is queued can be removed through one Runnable and one message code.

I considered adding only a removeCallbacks call in the 22007 branch. That would cure the double speed, but it would leave the stale answers, the uncancellable Runnable and the two copies of the span code. I also considered hiding the link as soon as the user confirms the prompt. That would prevent most duplicate requests, but the link would then have to be restored in every case where no answer arrives. Matching on the id is simpler and follows a pattern the file already has.

So I will give the tip a small set of private functions: one that sets the link text, one that shows the link, and others that start the countdown, stop it and reset the whole tip. Both wordings turn their last five characters into the link. setupVoiceTip computes this from tip.length, and the nine-character retry text uses the fixed range 4 to 9, which is the same rule. One function that takes the text can serve both. The movement method and the highlight colour belong to the view, so they need to be set only once, in setupVoiceTip.

The phone watcher will use the reset, which removes the pending message, stops the countdown, forgets the pending call, restores the get_call wording and hides the row. When the tip appears again for the same number, I leave the wording as it is, so a retry text survives there as it does today. A late SMS answer can probably still schedule the tip after the number has changed, because that depends on the 22002 handling. I leave that question out of this work.

dismiss() also needs attention, because at present it hides the keyboard and unregisters from EventBus but leaves countdownTask queued. The task can then keep running for up to about a minute and hold on to the dialog and its views. The login fragments call dismiss() on the old dialog before they build a new one, so stopping the timer there takes nothing away from them. I will not hide the row in dismiss(), because the views may still be on screen while the caller takes them down.

Tests with a controllable main looper should pin down four things. Two matching answers 5.5 seconds apart should give one tick per second, with the link back 60 seconds after the second answer. An answer whose id is not the latest should change neither text, and neither should one that arrives after the number has changed. Changing the number after a finished countdown should restore the get_call wording. After dismiss(), no tick should remain queued.

@@ -94,8 +94,8 @@
     private var listener: PhoneAuthListener? = null
 
     /**
-     * Seconds left on the voice-code countdown; a successful 22007 event sets it to countdownTotal
-     * and countdownTask decrements it.
+     * Seconds left on the voice-code countdown; startVoiceCountdown sets it to countdownTotal,
+     * countdownTask decrements it and stopVoiceCountdown returns it to 0.
      */
     private var countdownSeconds: Int = 0
 
@@ -141,8 +141,8 @@
     private var voiceRequestId: Int = -1
 
     /**
-     * Tracks fetchResult from the voice-call prompt; only the failure path for 22007 compares
-     * against it.
+     * Tracks fetchResult from the voice-call prompt, whose result arrives as type 22007;
+     * resetVoiceTip sets it back to -1, so an answer for a replaced phone number is ignored.
      */
     private var checkRequestId: Int = -1
 
@@ -190,23 +190,17 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == voiceCodeMessage) {
                 // Stops any running countdown so it no longer overwrites the tip.
-                removeCallbacks(countdownTask)
-                if (rootView != null) {
-                    val voiceTip = rootView!!.findViewById<View>(R.id.login_sms_vercode_voice_tip) as RelativeLayout?
-                    voiceTip?.visibility = 0
-                }
-                val leftText = rootView?.findViewById<View>(R.id.sms_vercode_voice_tip_left) as TextView?
-                leftText?.text = ""
-                val rightText = rootView?.findViewById<View>(R.id.sms_vercode_voice_tip_right) as TextView?
-                rightText?.visibility = 0
+                stopVoiceCountdown()
+                rootView?.findViewById<View>(R.id.login_sms_vercode_voice_tip)?.visibility = View.VISIBLE
+                showVoiceLink()
             }
         }
     }
 
     /**
      * Ticks once a second. With countdownSeconds at 60, the post-decrement makes the left text
-     * show 60, 59, … 1; at 0 it schedules a last update that clears the text and offers the voice
-     * call again.
+     * show 60, 59, … 1; at 0, one second after the 1, it clears the text and offers the voice call
+     * again.
      */
     private val countdownTask: Runnable = object : Runnable {
         override fun run() {
@@ -219,33 +213,8 @@
                 }
                 timerHandler.postDelayed(this, 1000)
             } else {
-                // 0x3E8 is 1000 ms, so the reset appears one second after the last number.
-                timerHandler.postDelayed(Runnable {
-                    val leftText = rootView?.findViewById<View>(R.id.sms_vercode_voice_tip_left) as TextView?
-                    leftText?.text = ""
-                    val rightText = rootView?.findViewById<View>(R.id.sms_vercode_voice_tip_right) as TextView?
-                    rightText?.visibility = 0
-                    val spannable = SpannableString("重新获取语音验证码")
-                    val color: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            call()
-                        }
-                    }
-                    // Characters 4 to 9 of the nine-character literal, its last five, become the
-                    // clickable, coloured and underlined part that calls call().
-                    spannable.setSpan(color, 4, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            SkinManager.getResources().getColor(R.color.em_skin_color_23)
-                        ), 4, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(UnderlineSpan(), 4, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // LinkMovementMethod lets the ClickableSpan receive taps; a highlight colour
-                    // of 0 removes the tap highlight.
-                    rightText?.movementMethod = LinkMovementMethod.getInstance()
-                    rightText?.setHighlightColor(0)
-                    rightText?.text = spannable
-                }, 0x3E8)
+                setVoiceLink("重新获取语音验证码")
+                showVoiceLink()
             }
         }
     }
@@ -298,11 +267,13 @@
     }
 
     /**
-     * Hides the keyboard and unregisters from EventBus so no further KaihuEvent reaches this
-     * instance; the isRegistered check lets it be called more than once.
+     * Hides the keyboard, stops the voice-code timer and unregisters from EventBus so no further
+     * KaihuEvent reaches this instance; the isRegistered check lets it be called more than once.
      */
     fun dismiss() {
         this.hideKeyboard()
+        timerHandler.removeMessages(voiceCodeMessage)
+        stopVoiceCountdown()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -343,9 +314,7 @@
                             sendAuth?.isEnabled = canSubmit()
                         }
                         rootView?.findViewById<View>(R.id.image_vercode_layout)?.visibility = View.GONE
-                        rootView?.findViewById<View>(R.id.login_sms_vercode_voice_tip)?.visibility = View.GONE
-                        timerHandler.removeMessages(voiceCodeMessage)
-                        timerHandler.removeCallbacks(countdownTask)
+                        resetVoiceTip()
                         imageCodeRequired = false
                     }
                 })
@@ -440,34 +409,69 @@
      * timerHandler reveals it.
      */
     private fun setupVoiceTip() {
-        val tip = StringResUtil.getString(R.string.get_call)
-        val spannable = SpannableString(tip)
-        val span: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                call()
-            }
-        }
-        // The last five characters of the get_call string form the link; the string must be at
-        // least five long or setSpan throws.
-        val start = tip.length - 5
-        val end = tip.length
-        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(SkinManager.getResources().getColor(R.color.em_skin_color_23)),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val rightText = rootView?.findViewById<View>(R.id.sms_vercode_voice_tip_right) as TextView?
+        // LinkMovementMethod lets the ClickableSpan receive taps; a highlight colour of 0 removes
+        // the tap highlight.
         rightText?.movementMethod = LinkMovementMethod.getInstance()
         rightText?.setHighlightColor(0)
-        rightText?.text = spannable
-        val voiceTip = rootView?.findViewById<View>(R.id.login_sms_vercode_voice_tip) as RelativeLayout?
-        voiceTip?.visibility = View.GONE
+        resetVoiceTip()
         // Attaches the keyboard focus hook to the SMS field, so the three setups together cover
         // all three input fields.
         setBindFocusListener(rootView?.findViewById<View>(R.id.sms_vercode_et) as EditTextWithDel?)
+    }
+
+    /**
+     * Puts text in the right-hand tip view. Its last five characters become the clickable,
+     * coloured and underlined part that calls call(); with a shorter text setSpan throws.
+     */
+    private fun setVoiceLink(text: String) {
+        val spannable = SpannableString(text)
+        val link: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                call()
+            }
+        }
+        val color = ForegroundColorSpan(SkinManager.getResources().getColor(R.color.em_skin_color_23))
+        for (span in listOf<Any>(link, color, UnderlineSpan())) {
+            spannable.setSpan(span, text.length - 5, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val rightText = rootView?.findViewById<View>(R.id.sms_vercode_voice_tip_right) as TextView?
+        rightText?.text = spannable
+    }
+
+    /**
+     * Clears the seconds and shows the call link with the text it last received.
+     */
+    private fun showVoiceLink() {
+        val leftText = rootView?.findViewById<View>(R.id.sms_vercode_voice_tip_left) as TextView?
+        leftText?.text = ""
+        rootView?.findViewById<View>(R.id.sms_vercode_voice_tip_right)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces any running countdown, so only one chain of ticks ever decrements countdownSeconds.
+     */
+    private fun startVoiceCountdown() {
+        stopVoiceCountdown()
+        countdownSeconds = countdownTotal
+        rootView?.findViewById<View>(R.id.sms_vercode_voice_tip_right)?.visibility = View.GONE
+        countdownTask.run()
+    }
+
+    private fun stopVoiceCountdown() {
+        timerHandler.removeCallbacks(countdownTask)
+        countdownSeconds = 0
+    }
+
+    /**
+     * Returns the tip to its first state: nothing pending, the get_call wording and a hidden row.
+     */
+    private fun resetVoiceTip() {
+        timerHandler.removeMessages(voiceCodeMessage)
+        stopVoiceCountdown()
+        checkRequestId = -1
+        setVoiceLink(StringResUtil.getString(R.string.get_call))
+        rootView?.findViewById<View>(R.id.login_sms_vercode_voice_tip)?.visibility = View.GONE
     }
 
     /**
@@ -883,20 +887,14 @@
             }
             // voice code call requested
             22007 -> {
-                // Unlike the other branches, this one does not compare request ids. A true data
-                // value restarts the 60-second countdown and hides the call link until it ends.
-                if (event.data != null) {
-                    val needVoice = event.data as? Boolean
-                    if (needVoice != null && needVoice) {
-                        countdownSeconds = countdownTotal
-                        val voiceText = rootView?.findViewById<View>(R.id.sms_vercode_voice_tip_left) as TextView?
-                        voiceText?.text = StringResUtil.getFormattedString(
-                            R.string.home_tip_text2, countdownSeconds
-                        )
-                        val voiceButton = rootView?.findViewById<View>(R.id.sms_vercode_voice_tip_right) as TextView?
-                        voiceButton?.visibility = View.GONE
-                        timerHandler.post(countdownTask)
-                    }
+                // Only the latest call for the number now entered counts. A true data value
+                // restarts the 60-second countdown and hides the call link until it ends.
+                if (checkRequestId != event.requestId) {
+                    return
+                }
+                val needVoice = event.data as? Boolean
+                if (needVoice != null && needVoice) {
+                    startVoiceCountdown()
                 }
             }
         }
